When fetching detect-beacon contacts fails, the callback reads the size of the contact list before it checks the status, and that list is probably null on failure, so the error never appears. When fetching spots fails with any code other than 9012, the screen stays blank. Both lists should show the status message on failure instead of crashing or staying silent.

In `onGetDetectBeaconContact` the count line is built before `statusCode.isSuccess()` is checked. It calls `contacts.size()` unconditionally. On a failed request the SDK probably passes a null list, so the callback throws a NullPointerException before it reaches the else branch that shows `statusCode.getMessage()`. That branch is then dead in exactly the case it exists for. In `onGetSpotList` the opposite gap exists: success is handled, and 9012 raises a toast, but every other failure falls through with no output. The click handler has already called `contents.removeAllViews()`, so the user sees an empty screen.

The smallest correct fix for the contacts is to move the count line inside the success branch, where the list is actually meaningful. A null check around `contacts.size()` alone would instead print a count of zero next to an error message, which reads as "no contacts". That is misleading. For the spot list I add a final else that appends a black TextView with `statusCode.getMessage()`. This is the same pattern the other two callbacks already use for failures, and it keeps the 9012 toast as it is.

Examples: if the contact fetch fails and delivers a null list, today the callback crashes at the count line. Afterwards `contents` holds only the status message. If it succeeds with two contacts, the output is unchanged: the count line reading 2, then two contact lines. If the spot fetch fails with any status code other than 9012, today nothing is added. Afterwards one line with the message is added. A 9012 failure still produces only the toast.

A caller can notice one thing: on a failed contact fetch the count line no longer precedes the message. The success outputs of both lists stay identical, which is what the Robolectric test reads from `R.id.contents` after clicking. A test should pin down that a failing contact fetch yields just the message, and that a non-9012 spot failure yields one message line.

@@ -181,6 +181,12 @@
 					}
 				} else if (statusCode.getStatusCode().equals("9012")) {
 					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
+				} else {
+					// それ以外の失敗はメッセージを表示する。
+					TextView resultText = new TextView(context);
+					resultText.setText(statusCode.getMessage());
+					resultText.setTextColor(Color.BLACK);
+					contents.addView(resultText);
 				}
 			}
 		});
@@ -199,14 +205,14 @@
 			@Override
 			public void onGetDetectBeaconContact(List<BeaconDetectContact> contacts, RKZResponseStatus statusCode) {
 
-				// The count line is added ahead of the success check, so it heads the output in
-				// both branches.
-				TextView text = new TextView(context);
-				text.setTextColor(Color.BLACK);
-				text.setText("検知コンタクトの数:" + contacts.size() + "個\n");
-				contents.addView(text);
-
 				if (statusCode.isSuccess()) {
+
+					// The count line is added only on success, where the contacts list is
+					// available; a failure shows the status message alone.
+					TextView text = new TextView(context);
+					text.setTextColor(Color.BLACK);
+					text.setText("検知コンタクトの数:" + contacts.size() + "個\n");
+					contents.addView(text);
 
 					// One line per contact with its beacon id and rssi; zero contacts leave only
 					// the count line.
